The pay-password form is only tested on its success path. The wrong-old-password case, the empty-field checks and the mismatch check are covered for the login form alone. So nothing shows that a rejected pay change leaves "888888" valid, or that the pay request also goes over TLS. Nothing shows either that changing one password leaves the other alone. I want the pay form brought up to the same level as the login form, and each success test to confirm that the other password still works. The file's header should describe what the tests now check.

The tests drive both tabs of changepasswordActivity through one helper, `change`. It clicks the pay tab when asked, fills the three fields, clears the toast, clicks the tab's button and waits for a toast. Coverage is lopsided. `aWrongOldPasswordAndTheFormsOwnChecksChangeNothing` sends a wrong old login password over TLS, runs the four form checks on the login tab, and then confirms "123456" still logs in. The pay tab gets none of this. `theChangedPayPasswordIsTheOneTheNextChangeChecks` does send a wrong old pay password, but only after a successful change. There is also no TLS check on that path, and no form checks at all.

A pay form whose checks are wired to the wrong fields would therefore pass every test. So would a pay failure that still rewrote the stored password, or a pay request that went out in clear. The login form's checks are guarded against exactly these faults, so the gap is plainly one-sided.

The success tests have a second gap. Each one checks that its own password moved, and never that the other stayed put. If a login change also reset the pay password, both tests would still pass, and the same goes the other way round. Both passwords start from known values ("123456" and "888888"), so this is cheap to pin down at the end of each test.

For the login test, `LoginActivityTest.logIn("zhangsan", "abcdef")` has just succeeded, so the session is live. A fresh `screen()` followed by `change(..., true, "888888", "135790", "135790")` should give "修改密码成功！". Today nothing runs after the login check. With the new line, a login change that touched the pay password would give "原密码错误，修改失败！" instead and fail the test. For the pay test, after the last success with "135790" → "246800", I log in with "zhangsan"/"123456" and expect "登陆成功！！！". A pay change that overwrote the login password would turn that into "登陆失败，请重试！！！".

The new pay-form test mirrors the login one, so the two read side by side. It wraps the wrong-old-pay-password change ("111111") in `tlsConnections` and expects "原密码错误，修改失败！". It then runs the empty-old, empty-new, empty-repeat and mismatch cases on the pay tab, with "888888" as the old password wherever one is filled in. I expect the pay form to probably share the login form's messages: "请输入原密码！", "请输入新密码！", "请 再次输入新密码！" and "两次密码输入不一致！". That is the assumption the new assertions make, and it is the behaviour worth fixing in place.

The login test ends with a login. Here the natural proof that nothing changed is a pay change that succeeds with the original "888888". I assert `isFinishing()` is false before that change and true after it. This proves both that the failures kept the screen open and that the pay password survived all five rejected requests.

One edge matters: `change` clicks the pay tab on every call with `pay` true. The existing pay test already calls it twice on the same screen this way, so repeated clicks are known to keep the pay tab showing. Another: the wrong-old failure empties `edittext_center_password_org_p`. That is harmless here, because `change` refills all three fields each time. The toast is reset before each click, so each assertion reads its own answer and not the previous one.

I considered a pay parameter on the login wrong-password test to run it twice. That would tangle its final login check with a pay success, and the two tabs end differently: one ends in a login, the other in a pay change. A separate test reads more clearly. The header comment currently says failures leave "the old login password valid" and that "the wrong-old-password request" goes over TLS. It must now cover both forms and both requests, and mention that each success leaves the other password as it was.

@@ -3,9 +3,10 @@
  * login-password form or, after the pay tab is clicked, the pay-password form, and reading the
  * toast that each click ends in. The tests check three things. A successful change finishes the
  * screen, and the new password is the one accepted afterwards: by LoginActivityTest.logIn for the
- * login password, or by the next pay change for the pay password. A wrong old password and the
- * form's own empty-field and mismatch checks leave the screen open and the old login password
- * valid. The wrong-old-password request goes over TLS.
+ * login password, or by the next pay change for the pay password, while the other password stays
+ * as it was. On either form, a wrong old password and the form's own empty-field and mismatch
+ * checks leave the screen open and the old password valid. The wrong-old-password requests go
+ * over TLS.
  */
 package galdelix.yhuihui;
 
@@ -62,6 +63,8 @@
 		assertEquals("登陆失败，请重试！！！", ShadowToast.getTextOfLatestToast());
 		LoginActivityTest.logIn("zhangsan", "abcdef");
 		assertEquals("登陆成功！！！", ShadowToast.getTextOfLatestToast());
+		// Changing the login password leaves the pay password as it was.
+		assertEquals("修改密码成功！", change(screen(), true, "888888", "135790", "135790"));
 	}
 
 	@Test
@@ -79,6 +82,9 @@
 		assertEquals("", text(next, R.id.edittext_center_password_org_p));
 		assertEquals(View.GONE, next.findViewById(R.id.view_center_changepass_logn).getVisibility());
 		assertEquals("修改密码成功！", change(next, true, "135790", "246800", "246800"));
+		// Changing the pay password leaves the login password as it was.
+		LoginActivityTest.logIn("zhangsan", "123456");
+		assertEquals("登陆成功！！！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,4 +102,20 @@
 		LoginActivityTest.logIn("zhangsan", "123456");
 		assertEquals("登陆成功！！！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWrongOldPayPasswordAndThePayFormsOwnChecksChangeNothing() {
+		changepasswordActivity screen = screen();
+		assertTrue("the pay passwords go over TLS", tlsConnections(
+				() -> assertEquals("原密码错误，修改失败！", change(screen, true, "111111", "135790", "135790"))) > 0);
+		// None of these four requests changes anything either: the screen stays open, and the
+		// original pay password is still the one the next change accepts.
+		assertEquals("请输入原密码！", change(screen, true, "", "135790", "135790"));
+		assertEquals("请输入新密码！", change(screen, true, "888888", "", "135790"));
+		assertEquals("请 再次输入新密码！", change(screen, true, "888888", "135790", ""));
+		assertEquals("两次密码输入不一致！", change(screen, true, "888888", "135790", "135791"));
+		assertFalse(screen.isFinishing());
+		assertEquals("修改密码成功！", change(screen, true, "888888", "135790", "135790"));
+		assertTrue(screen.isFinishing());
+	}
 }
